When another module calls the attendance component, it gets the same bare success result whatever happened. A teacher may have been sent to login because the push was meant for the "P" role, the attendance page may already have been on top and only been notified, or the page may have been started. The caller cannot tell these apart, so it cannot decide sensibly what to do next, such as whether to leave its own screen. The success result should also say which of the three happened. Calls must still succeed as they do today, with the same navigation and events.

The component ends a call in one of three ways. A teacher receiving a push whose role is "P" goes through showAlertRole, a page that is already on top gets a PushAttrEvent, and everything else reaches startActivity. All three then send exactly the same thing, CCResult.success() with no data. The branch that was taken is known precisely at that moment and is thrown away one line later.

That matters because the three outcomes differ a lot from the caller's side. In one, the user is taken towards login. In another, nothing new appears on screen. In the third, a new activity is started. A caller that wants to close its own screen, or hold back a prompt of its own, would have to repeat the isTeacher and isActivityTop checks, and it could still get a different answer if the state changed in between. The component is the right place to report this, since it made the decision.

I want to keep the result a success in every case and put the outcome in its data. The other choice the code suggests is an error code for the two paths that do not start the page, but that would be wrong: being sent to login and refreshing an open page are both intended handling, and any caller that checks for success would begin treating them as failures. CCResult already has a success form that takes a key and a value, so extra data fits without a new result type.

For the value I prefer a short string to an enum or a set of booleans. Components called through CC are meant to stay decoupled, so a calling module probably does not compile against this class, and an enum type would force it to. A string can be compared anywhere and also suits a call that crosses processes. Booleans would allow combinations that can never occur, while one key with three values states that the outcomes exclude each other. I still declare the key and values as public constants, with a note that the strings themselves are the contract, so nobody renames them casually.

The wording of the values needs some care, because the component knows less than it might seem to. Posting PushAttrEvent does not prove that a subscriber refreshed anything, so I call that case "already_open", which is what the check established, and not "refreshed". Similarly, "opened" means that startActivity returned, not that the page has been drawn. "role_switch" means that the login action was called and the PushRoleEvent was posted; it does not claim that the user completed the switch.

Take a "push_flag" call with push_role_type "P" while a teacher is logged in. Under the present lines the caller gets a success with no data. Under the new lines it gets a success whose data maps "attendance_outcome" to "role_switch". Now take role "T" with the attendance page on top: role.equals("P") is false, the top check is true, and today's result is again an empty success, while the new one carries "already_open". If the page is not on top, the same push reaches startActivity and the result carries "opened".

Existing callers should not notice anything beyond the additional entry. There is a test that pushes to ComponentAttendance with role "T", and such a push keeps its route and its success status. The one visible difference is that the result's data now has an entry where none was supplied before, so a caller that insists on empty data would see it; that seems an unlikely thing to depend on. The order also stays: each result is sent after the event or the activity start, so if startActivity throws, no result claims that the page was opened.

Since all three exits build the same kind of result, I route them through one small private method. It keeps the key in a single place and makes each exit read as a statement of its outcome. It also makes it harder for a later fourth path to forget the entry, because the method demands an outcome. The header comment says that each path sends a success CCResult, which remains true but becomes incomplete, so it should describe the outcome too, as should the comment above the last send.

A test should pin down the literal strings and not only the constants, because callers in other modules probably rely on the text. It should cover a teacher with role "P", a push while the page is on top, a push while it is not, and an action other than "push_flag", which must report "opened" even when the page is already on top, since that path performs no top check. Each case should also assert that the result is still a success, so that the outcome remains additional information and never becomes a new kind of failure.

@@ -3,7 +3,9 @@
  * the WorkBeachEntity and the push data. A teacher receiving a push for role "P" is sent to login
  * and a PushRoleEvent is posted instead. If the attendance activity is already on top, only a
  * PushAttrEvent is posted. Otherwise, and for every other action, the activity is started with the
- * entity as "open_flag". Each path sends a success CCResult before returning false.
+ * entity as "open_flag". Each path sends a success CCResult before returning false. The data of
+ * that result names the path taken, under the key "attendance_outcome": "role_switch",
+ * "already_open" or "opened".
  */
 package net.allerex.school.attendance;
 
@@ -25,6 +27,29 @@
 
 public class ComponentAttendance implements IComponent {
 
+    /**
+     * Key in the result data under which the outcome of a call is stored. Its value is one of the
+     * OUTCOME_ constants below. Callers in other modules may use the plain strings, so the texts
+     * must not change.
+     */
+    public static final String RESULT_KEY_OUTCOME = "attendance_outcome";
+
+    /**
+     * The push was meant for the other role: the login action was called and a PushRoleEvent was
+     * posted. The attendance activity was not started.
+     */
+    public static final String OUTCOME_ROLE_SWITCH = "role_switch";
+
+    /**
+     * The attendance activity was already on top: only a PushAttrEvent was posted.
+     */
+    public static final String OUTCOME_ALREADY_OPEN = "already_open";
+
+    /**
+     * The attendance activity was started.
+     */
+    public static final String OUTCOME_OPENED = "opened";
+
     @Override
     public boolean onCall(CC cc) {
         WorkBeachEntity workBeachEntity;
@@ -42,12 +67,12 @@
             // push_role_type must be present for a teacher, because equals is called on it.
             if (Utils.isTeacher() && role.equals("P")) {
                 showAlertRole((String) param.get("push_title"));
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                sendOutcome(cc, OUTCOME_ROLE_SWITCH);
                 return false;
             } else if (Utils.isActivityTop(activityName, cc.getContext())) {
                 // 当前activity属于显示状态
                 EventBus.getDefault().post(new AttendanceFragment.PushAttrEvent());
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                sendOutcome(cc, OUTCOME_ALREADY_OPEN);
                 return false;
             } else {
                 // 非 家长角色和活动非展示状态放开
@@ -63,8 +88,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         cc.getContext().startActivity(intent);
-        // A success result is sent on this path as well as on the two early returns above.
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        // A success result is sent on this path as well as on the two early returns above; only
+        // the outcome in its data differs.
+        sendOutcome(cc, OUTCOME_OPENED);
         // Returning false tells CC that the result has already been sent within this call.
         return false;
     }
@@ -81,6 +107,16 @@
         EventBus.getDefault().post(new PushRoleEvent(pushTitle));
     }
 
+    /**
+     * Sends the success result of a call, with the given outcome stored under RESULT_KEY_OUTCOME.
+     *
+     * @param cc      the call to answer
+     * @param outcome one of the OUTCOME_ constants
+     */
+    private void sendOutcome(CC cc, String outcome) {
+        CC.sendCCResult(cc.getCallId(), CCResult.success(RESULT_KEY_OUTCOME, outcome));
+    }
+
     @Override
     public String getName() {
         return "ComponentAttendance";
